The clock checks can print a line that contradicts what the clock did. Each one compares its starting time against two separate later readings, so a clock that holds for the first and drops back before the second is announced as still moving forward. Every check should base its verdict on one starting time and one later time, so that the printed line is always true of that pair. The three messages and the methods' names stay as they are. A tick that comes only after the later time no longer counts, so "Time stood still!" may appear more often.

Each check stores System.currentTimeMillis() in now and then asks for the time again inside each condition. The first condition tests whether a fresh reading is below now, and the second tests whether another fresh reading equals now. The final else has no condition of its own, so it stands for whatever the first two tests did not catch. That is only sound if both tests look at the same value, and here they do not.

The clearest failure is a backward step that lands between the two later readings. Take now as 5000, a first later reading of 5000 and a second of 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 does not equal 5000. Control falls to the else, which prints "Ok, time still moving forward", although the last value read is ten milliseconds earlier than the start.

A second sequence goes wrong in a different way. With now at 5000, a first later reading of 5001 and a second of 5000, the first test fails and the second succeeds, so the method prints "Time stood still!" after the clock has gone forward and come back. Neither value alone is misjudged; the trouble is that the verdict mixes an answer about one moment with an answer about another.

These sequences are rare, since the readings sit very close together and the wall clock has to be adjusted in just that gap. But noticing such an adjustment is the whole purpose of the "Time travelling, woo hoo!" branch. A check that exists to spot a backward step and can report that step as forward progress is wrong in precisely the case it is written for, so I consider it worth correcting despite the odds.

The cure is to take the later reading once and make all three outcomes depend on it. For two fixed long values, exactly one of below, equal and above holds, so the final else then really does mean that the later value is greater. Nothing has to be retried or locked, because once both numbers are in hand the clock can no longer influence the decision.

I could put a second local in every check and leave the branches where they are. That would fix the behaviour, but the same three-way comparison would still be written out eleven times, and the flaw is there eleven times because the comparison was repeated. I prefer one static method, reportClock, that takes the two readings and prints the line, with each check supplying now and a single later reading.

Another option is to have the other checks call checkClockA. That removes the repetition too, but it keeps the clock reads and the decision in one piece, so nobody can feed in chosen values. Passing the readings as parameters separates the part that depends on the machine from the part that is pure comparison. It also leaves each check standing as its own entry point without one of them acting as the master.

I also rule out System.nanoTime(). It is meant for measuring elapsed time and is not tied to the wall clock, so a user or a time service setting the clock back would not show up in it. The time-travel message would lose its meaning. These checks are about the wall clock, so System.currentTimeMillis() remains the right source and only the number of readings changes.

Following the examples through the new lines, now at 5000 and a later reading of 4990 goes to reportClock as 5000 and 4990, and the first branch prints "Time travelling, woo hoo!". With 5000 and 5001 the first two tests fail and the forward message appears. With 5000 and 5000 the second test holds and the stood-still message appears. Each result can be confirmed from the two numbers alone.

One ordinary outcome does shift. Today, readings of 5000, 5000 and then 5002 print the forward message, because the third reading gets another chance to catch a tick. Afterwards the check stops at the second reading and prints "Time stood still!". That is true of the two moments compared, and I accept it, but it means the stood-still line can turn up somewhat more often, so the request has to say so openly.

A backward step that happens after the later reading is not seen either, and I do not try to widen the window. Adding more readings would bring back the question of which one the message describes. The check makes a modest claim about two moments, and it should make that claim correctly. Whether a longer gap would be more interesting is a separate matter that nothing here calls for.

Compatibility is simple. The checks keep their names, their empty parameter lists, their void return and their package-level access, and the three texts are carried over character for character. Code elsewhere in the package that calls any of them probably needs no attention. I give reportClock the same package-level access, so that a test beside the class can reach it, and I make it static because it uses nothing from the instance.

Two comments would become false and have to move with the code. The one above checkClockA says the clock is read again inside each condition and gives 5000 and 5002 as two later readings; it should describe one later reading and an example for each outcome. The header says that nothing in the class calls any helper, which stops being true once the checks share reportClock, so that sentence needs the exception spelled out.

A test should capture System.out and call reportClock with 5000 as the start and 4999, 5000 and 5001 as the later value, expecting the time-travel, stood-still and forward lines in that order. Those neighbours pin the boundary on both sides. A wider backward step such as 4990 is worth adding as the case that motivates the work. The checks themselves can only be tested loosely, by asserting that one of the three lines is printed, because they still use the real clock.

@@ -3,8 +3,9 @@
  * displays its single layout. No fields are declared, so every method works only on locals and the
  * system clock. The helpers come in five independent kinds: static greeting printers, clock
  * self-comparisons, fresh Date factories, methods that always throw an unchecked exception, and
- * empty ten-step loops. Nothing in the class calls any helper, so only onCreate runs during the
- * screen's lifecycle.
+ * empty ten-step loops. The clock self-comparisons share reportClock, which picks the line to
+ * print from two readings. Nothing else in the class calls any helper, so only onCreate runs
+ * during the screen's lifecycle.
  */
 package lager.light.dianxiaobao.llcgtbb27;
 
@@ -73,15 +74,23 @@
 	}
 
 	/**
-	 * Stores one clock reading in now, then reads the clock again inside each condition. Example:
-	 * now = 5000, then readings of 5000 and 5000 print the stood-still message. Readings of 5000
-	 * and 5002 instead fall through to the forward message.
+	 * Stores one clock reading in now, then takes a single later reading and reports on the pair.
+	 * Example: now = 5000 and a later reading of 5000 print the stood-still message. A later
+	 * reading of 5002 prints the forward message, and 4990 prints the time-travel message.
 	 */
 	void checkClockA() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		reportClock(now, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one line that is true of the two readings. Both values are fixed before the
+	 * comparison starts, so a clock that is adjusted meanwhile cannot mix two verdicts.
+	 */
+	static void reportClock(long before, long after) {
+		if (after < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -136,22 +145,12 @@
 
 	void checkClockM() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(now, System.currentTimeMillis());
 	}
 
 	void checkClockN() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(now, System.currentTimeMillis());
 	}
 
 	void throwFailureP() {
@@ -211,12 +210,7 @@
 
 	void checkClockC() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(now, System.currentTimeMillis());
 	}
 
 	Date currentDateE() {
@@ -238,12 +232,7 @@
 
 	void checkClockG() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(now, System.currentTimeMillis());
 	}
 
 	Date currentDateG0() {
@@ -252,12 +241,7 @@
 
 	void checkClockH() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(now, System.currentTimeMillis());
 	}
 
 	void throwFailureJ() {
@@ -271,22 +255,12 @@
 
 	void checkClockK() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(now, System.currentTimeMillis());
 	}
 
 	void checkClockL() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(now, System.currentTimeMillis());
 	}
 
 	/**
@@ -306,12 +280,7 @@
 	 */
 	void checkClockP() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(now, System.currentTimeMillis());
 	}
 
 	Date currentDateR() {
@@ -320,12 +289,7 @@
 
 	void checkClockS() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(now, System.currentTimeMillis());
 	}
 
 	Date currentDateT() {
@@ -334,12 +298,7 @@
 
 	void checkClockV() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(now, System.currentTimeMillis());
 	}
 
 	/**
